The codec report tests only cover one video decoder, at a single hard-wired size of 1280x720. Nothing would catch a report that copies one codec's size limits onto every entry, or one that gives something other than an empty array when a device has no video decoders. The test helper that builds fake codecs also cannot describe a codec of any other size. I want the fake codec builder to accept a video size while existing calls keep 1280x720. I also want tests for two decoders with different limits and for a device with no video decoders.

The codec test builds its fake codecs through the `codec(name, mime, encoder)` helper. For a video MIME type the helper writes `KEY_WIDTH` 1280 and `KEY_HEIGHT` 720 into the format, and the only assertions on `WidthMax` and `HeightMax` check those two numbers. Every video codec the tests can make therefore has the same limits. A report that reads the limits correctly for one decoder and repeats them for the rest would pass.

The same gap applies to the count. `listsOnlyVideoDecoders` registers one video decoder, one video encoder and one audio decoder, and expects exactly one entry. That proves the filter drops encoders and audio codecs. It says nothing about a list that has more than one video decoder, and nothing about a list that has none. A device with no hardware video decoder is the case where the report's output is easiest to get wrong: it could return `null`, an empty string, or a malformed array. The Gson parse followed by `getAsJsonArray` in the test would fail on any of those, so a test for that case is worth having.

The helper is the first thing to change, because it cannot describe any other size. I keep the three-argument `codec` with its current meaning, now as a thin overload that passes 1280 and 720. I add a five-argument form that takes `width` and `height` and writes them in place of the two literals. Existing calls keep exactly the format they build today, and `listsOnlyVideoDecoders` still gets 1280x720, so its comment about the maxima coming from the format set in `codec` still holds. Audio codecs ignore the size, as they already ignore the video branch, and the helper's javadoc says so.

I considered changing the existing test to pass sizes explicitly instead of adding an overload. That would touch assertions that are correct as they stand. The overload keeps the existing test unchanged and makes the default size a single, documented choice.

The first new test, `eachVideoDecoderReportsItsOwnSizeLimits`, registers two AVC decoders, `test.h264.decoder.hd` at 1920x1080 and `test.h264.decoder.sd` at 640x480, plus the same audio decoder as before. It expects two entries, and each must carry its own MIME type and maxima. Under the current helper I cannot write this test at all, because both decoders would come out at 1280x720. With the new helper, an implementation that reused the first codec's capabilities would give 1920 and 1080 for the SD entry. The test would then report 1920 where it expects 640.

I use the same MIME type for both decoders on purpose. The helper always attaches an AVC High profile at level 5.1. Pairing that with a VP9 MIME type would give the shadow a profile level that does not belong to its codec, and the resulting limits are probably not something this test should depend on. Level 5.1 for AVC also comfortably covers 1920x1080, so the larger size should not be clamped by level limits. I still have to check that under the shadow, but it follows the same route as the existing 1280x720 decoder.

I do not assert on order. The existing test can use `codecs.get(0)` because it has a single entry. With two entries, order probably follows registration in `ShadowMediaCodecList`, but the report might reorder or group entries, and that ordering is not what I am trying to pin down. A small private `byName` helper scans the array, returns the object whose `Name` matches, and calls `fail` with the missing name and the whole array otherwise. A failure message like "no codec named test.h264.decoder.sd in [...]" says more than a `NullPointerException` would. Scanning needs `JsonElement` for the for-each over `JsonArray`, and `fail` needs a static import. Both come from libraries the file already uses.

The second new test, `listsNoCodecsWhenThereAreNoVideoDecoders`, registers only the video encoder and the audio decoder. It expects the parsed array to have size zero. Today the expected outcome of that input is unpinned. With the test in place, an empty list must come back as an empty JSON array that `JsonParser` can read.

All the codec tests register codecs through the static `ShadowMediaCodecList.addCodec`, so state could leak from one test into the next. Robolectric resets its shadows between tests, which the existing single codec test already relies on implicitly. If it did not, the new tests would see each other's codecs, and the exact counts of two and zero would catch that too.

The missing-image texture test is unaffected. It does not use `codec` or the codec list, and its handler save-and-restore stays as it is.

The header comment at the top of the file describes "the first test" and "the second". Once there are four tests, that is false. I reword it to describe the codec tests as a group: only video decoders, each with its own size limits, and an empty array when there are none. The texture test then gets its own sentence, with the wording of what it checks unchanged.

No existing assertion is loosened or removed. `listsOnlyVideoDecoders` keeps its counts, names and 1280x720 maxima. The only caller-visible difference in the file is the extra `codec` overload, and since it is private nothing outside can notice it.

@@ -1,16 +1,19 @@
 /*
- * Runs the helpers under Robolectric with shadowed codecs and bitmap decoding. The first test
- * registers fake codecs and checks that the video codec report lists only video decoders with
- * their size limits. The second loads a texture from a missing file, waits for its loader thread,
- * and checks that nothing was thrown on that thread and that the texture stays unloaded.
+ * Runs the helpers under Robolectric with shadowed codecs and bitmap decoding. The codec tests
+ * register fake codecs and check that the video codec report lists only video decoders, each with
+ * its own size limits, and is an empty array when there are none. The texture test loads a texture
+ * from a missing file, waits for its loader thread, and checks that nothing was thrown on that
+ * thread and that the texture stays unloaded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,15 +32,23 @@
 public class HelpersAndroidIkonTest {
 
     /**
-     * Builds a shadow codec. Video MIME types get a 1280x720 format, flexible YUV colour and a
-     * High profile at level 5.1; audio types get only their MIME type.
+     * Builds a shadow codec with the default 1280x720 video size.
      */
     private static MediaCodecInfo codec(String name, String mime, boolean encoder) {
+        return codec(name, mime, encoder, 1280, 720);
+    }
+
+    /**
+     * Builds a shadow codec. Video MIME types get a format of the given width and height, flexible
+     * YUV colour and a High profile at level 5.1; audio types get only their MIME type and ignore
+     * the size.
+     */
+    private static MediaCodecInfo codec(String name, String mime, boolean encoder, int width, int height) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         if (mime.startsWith("video/")) {
-            format.setInteger(MediaFormat.KEY_WIDTH, 1280);
-            format.setInteger(MediaFormat.KEY_HEIGHT, 720);
+            format.setInteger(MediaFormat.KEY_WIDTH, width);
+            format.setInteger(MediaFormat.KEY_HEIGHT, height);
         }
         MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(format)
@@ -76,6 +87,48 @@
     }
 
     @Test
+    public void eachVideoDecoderReportsItsOwnSizeLimits() {
+        // Two decoders of the same MIME type but different sizes, so limits taken from one codec
+        // and reported for all would not pass. The lookup is by name so the order is not pinned.
+        ShadowMediaCodecList.addCodec(codec("test.h264.decoder.hd", "video/avc", false, 1920, 1080));
+        ShadowMediaCodecList.addCodec(codec("test.h264.decoder.sd", "video/avc", false, 640, 480));
+        ShadowMediaCodecList.addCodec(codec("test.aac.decoder", "audio/mp4a-latm", false));
+
+        JsonArray codecs = JsonParser.parseString(HelpersAndroidIkon.Factory().GetVideoCodecsInfo()).getAsJsonArray();
+
+        assertEquals(2, codecs.size());
+        JsonObject hd = byName(codecs, "test.h264.decoder.hd");
+        assertEquals("video/avc", hd.get("Mime").getAsString());
+        assertEquals(1920, hd.get("WidthMax").getAsInt());
+        assertEquals(1080, hd.get("HeightMax").getAsInt());
+        JsonObject sd = byName(codecs, "test.h264.decoder.sd");
+        assertEquals("video/avc", sd.get("Mime").getAsString());
+        assertEquals(640, sd.get("WidthMax").getAsInt());
+        assertEquals(480, sd.get("HeightMax").getAsInt());
+    }
+
+    @Test
+    public void listsNoCodecsWhenThereAreNoVideoDecoders() {
+        // Only an encoder and an audio decoder: the report is an empty array, not a missing one.
+        ShadowMediaCodecList.addCodec(codec("test.h264.encoder", "video/avc", true));
+        ShadowMediaCodecList.addCodec(codec("test.aac.decoder", "audio/mp4a-latm", false));
+
+        JsonArray codecs = JsonParser.parseString(HelpersAndroidIkon.Factory().GetVideoCodecsInfo()).getAsJsonArray();
+
+        assertEquals(0, codecs.size());
+    }
+
+    /** Returns the entry with the given name, failing the test if there is none. */
+    private static JsonObject byName(JsonArray codecs, String name) {
+        for (JsonElement element : codecs) {
+            JsonObject info = element.getAsJsonObject();
+            if (name.equals(info.get("Name").getAsString())) return info;
+        }
+        fail("no codec named " + name + " in " + codecs);
+        return null;
+    }
+
+    @Test
     public void aMissingImageLeavesItsTextureUnloadedWithoutKillingTheApp() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no bitmap for a missing file
         List<Throwable> uncaught = new ArrayList<>();
